The theme grid adapter only works as a two-column grid. Every cell is half the screen width, and the thumbnail, corner radius and play icon are all sized for that. A screen that wants three columns on a wide device, or a single column, gets cells that overflow or leave gaps.

Callers should be able to say how many columns the grid shows, and the cells and everything in them should scale to fit. Existing callers that pass only context, list and folder must keep exactly today's two-column sizes.

Today getView sizes every cell from the screen width. itemWidth is device_width / 2, and the other sizes are design values for a 1080 pixel wide screen scaled by device_width / 1080: a 740 pixel cell height, a 490 by 700 thumbnail, a corner radius of 10 and a 100 pixel play icon. The divisor 1080 is really twice the design cell width of 540. So "two columns" is built into every one of these expressions, not only into itemWidth. The class comment also says "Two column grid" outright. Nothing in the adapter lets a caller pick another layout.

The feature I want is an optional column count. The adapter should size cells so that that many fit across the screen. A caller that does nothing special should see no change. The Destiny_Sel_List screen builds the adapter with the three-argument constructor (this, thumb_list, folder), so that constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor with a default of two columns, exposed as DEFAULT_COLUMNS. The new constructor stores the count in a columns field.

For the sizing, the obvious shortcut is to compute itemWidth = device_width / columns and then scale everything else from itemWidth, for example 740 * itemWidth / 540. That would quietly change today's results on odd screen widths, because device_width / 2 drops a half pixel before the multiplication. Instead I put the design cell width, 540, in a constant. A small private helper, scaled, computes designPx * device_width / (DESIGN_CELL_WIDTH * columns). With columns equal to 2 the divisor is 1080, so each expression is character for character the same arithmetic as now: same multiplication order, same integer truncation. Existing screens get identical pixels.

All four derived sizes go through the helper: itemHeight, thumbWidth/thumbHeight, the radius and play_width. Leaving the play icon or radius on the old 1080 formula would make them look oversized in a three-column cell. itemWidth stays a plain division, device_width / columns, which for two columns is the current expression.

The radius keeps its existing behaviour of being computed in int arithmetic and then widened to float. The helper returns int, so the comment above that line stays true. The comment describing the 540 by 740 cell and the 490 by 700 thumbnail is no longer the whole story, so I reword it. It now says those figures are the two-column values on a 1080 pixel screen and that other column counts scale them. The class comment changes the same way. It also states that the GridView has to use the same number of columns. The adapter only sizes cells, and the grid's numColumns is probably set in a layout file or by the screen, so a caller that asks for three columns must set both. To make that easy I add a getColumns accessor, so the screen can read the value back instead of repeating a literal.

Two worked examples. On a 1080 pixel screen with the default two columns, both the current lines and the new ones give a 540 by 740 cell, a 490 by 700 thumbnail, radius 10 and a 100 pixel icon. With three columns on the same screen the divisor becomes 1620. The cell is 360 wide and 740 * 1080 / 1620 = 493 high, the thumbnail is 326 by 466, the radius is 6 and the icon 66. Those are the two-column proportions shrunk to two thirds, with fractions dropped as before. As a cross-check, a 720 pixel screen at two columns gives 360 by 493, 326 by 466, 6 and 66 under both the old and the new code. The scaling really is just "cell width relative to 540".

Edge cases. A column count of zero would divide by zero in both itemWidth and the helper. A negative count would produce negative layout sizes, which would be baffling. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. That fails at construction instead of on the first bind. One column is allowed and simply doubles every two-column size. Very large counts give tiny cells but nothing breaks. Overflow is no concern: 740 times any realistic screen width is far inside int range.

Nothing else in getView needs to move. The asset path, the play icon resource and the Glide load do not depend on the layout. getCount, getItem and getItemId are unaffected. The class gains a public constant, a public constructor and a public getter, and every existing call keeps compiling with the same result.

A test should pin down that the three-argument constructor and the four-argument constructor with 2 produce the same LayoutParams widths and heights for several widths, including an odd one such as 1081. The cell height there is 740 * 1081 / 1080 = 740 in both. It should also check that three columns on 1080 yields 360 by 493 for the cell and 66 for the icon, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Two column grid of theme thumbnails loaded from assets, each with a play icon over its centre.
+ * Grid of theme thumbnails loaded from assets, each with a play icon over its centre.
+ * Cells are sized for two columns unless another column count is given; the GridView that
+ * shows this adapter has to use the same number of columns.
  */
 public class Theme_Adapter extends BaseAdapter {
 
@@ -27,14 +29,39 @@
     InputStream inputStream;
     Drawable drawable;
     String folder;
+    int columns;
+
+    /** Column count used when none is given. **/
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Width of one cell in the two column layout on a 1080 pixel wide screen. **/
+    private static final int DESIGN_CELL_WIDTH = 540;
 
     public Theme_Adapter(Context mContext, ArrayList<String> posterimgs,String folder) {
+        this(mContext, posterimgs, folder, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * columns : number of columns the grid shows; cells and thumbnails shrink or grow so that
+     * this many fit across the screen width. Must be at least 1.
+     **/
+    public Theme_Adapter(Context mContext, ArrayList<String> posterimgs,String folder, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mContext = mContext;
         this.posterimgs = posterimgs;
         this.folder = folder;
+        this.columns = columns;
         /** Getting the reference of LayoutInflater Service. **/
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * This method returns the number of columns the cells are sized for.
+     **/
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -83,15 +110,16 @@
         ImageView play_icon = root.findViewById(R.id.play_icon);
         int device_width = mContext.getResources().getDisplayMetrics().widthPixels;
         RelativeLayout mainlay = root.findViewById(R.id.mainlay);
-        int itemWidth = device_width / 2;
-        // On a 1080 pixel wide screen the cell is 540 by 740, and the thumbnail is 490 by 700,
-        // centred in it.
-        int itemHeight = 740 * device_width / 1080;
+        int itemWidth = device_width / columns;
+        // With two columns on a 1080 pixel wide screen the cell is 540 by 740, and the thumbnail
+        // is 490 by 700, centred in it. Other column counts scale these sizes so that the cell
+        // width becomes device_width / columns.
+        int itemHeight = scaled(740, device_width);
         RelativeLayout.LayoutParams params_mainlay = new RelativeLayout.LayoutParams(itemWidth,itemHeight);
         mainlay.setLayoutParams(params_mainlay);
 
-        int thumbWidth = 490 * device_width / 1080;
-        int thumbHeight = 700 * device_width / 1080;
+        int thumbWidth = scaled(490, device_width);
+        int thumbHeight = scaled(700, device_width);
 
         RelativeLayout.LayoutParams params_img= new  RelativeLayout.LayoutParams(thumbWidth,thumbHeight);
         params_img.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -99,11 +127,11 @@
         img.setLayoutParams(params_img);
 
         // The radius is computed in int arithmetic and then widened, so fractions are dropped.
-        float rad = 10 * device_width / 1080;
+        float rad = scaled(10, device_width);
 
         img.setCornerRadius(rad);
 
-        int play_width = 100 * device_width / 1080;
+        int play_width = scaled(100, device_width);
 
         RelativeLayout.LayoutParams params_play_icon = new RelativeLayout.LayoutParams(play_width,play_width);
         params_play_icon.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -118,4 +146,12 @@
 
         return root;
     }
+
+    /**
+     * Scales a size given for the two column layout on a 1080 pixel wide screen to the current
+     * screen width and column count. Integer arithmetic, so fractions are dropped.
+     **/
+    private int scaled(int designPx, int device_width) {
+        return designPx * device_width / (DESIGN_CELL_WIDTH * columns);
+    }
 }
